Many values in the video conference record are declared as Object: room name, meeting content, end, notice and update times, creator and updater ids, the user id collection and the notice marker. The same goes for a participant's email, phone, deptid, position, companyname, status and invitephones. Screens must guess a type and cast, and a wrong guess crashes or shows 3.0 for 3. Make each of these readable directly as plain text, a yes/no answer, or a list of strings, whatever kind was stored. Existing getters, setters and stored values must behave exactly as they do now.

The record is a tree of plain getters and setters, and a good share of its values are typed Object. The comments are candid about the cost: getRoomName warns that a String cast works only if a String was stored, getIsNotice warns of a ClassCastException and of a NullPointerException on unboxing, and setUserIds says that later readers must know which kind was stored. All of that pushes the same decision onto every screen that reads the record, and nothing stops two screens from deciding differently.

The cause is that the bean takes whatever arrives and never says how to interpret it. An Object field filled from JSON probably receives a String when the server sends a quoted value and a Double when it sends a bare number, since that is what common JSON mappers do with an untyped target. So the trouble is not only the cast. Even a careful caller who uses String.valueOf gets "3.0" for a room named 3, and the word "null" when nothing is set.

The obvious alternative is to change the field types to String. I don't want that. The getters return Object and the setters accept Object, so any caller that passes an Integer or a list today would stop compiling, and decoding a response could begin to fail where it succeeds now, for instance if a field declared as text is sent as an array. The fields have to stay as loose as they are, with interpretation offered beside them.

So I keep every getter and setter and put readers next to them whose names end in Text, Flag or List. They compute from the field on each call and store nothing, which means there is no second copy to fall out of step after a setter runs. I also avoid the get prefix, because a mapper that discovers properties through getters could otherwise treat the readers as extra properties of the record when writing it out. Which mapper the project relies on still has to be checked, but the naming is safe in either case.

The interpretation itself belongs in one place. The meeting record and the participant entry need identical rules, so I put three private static conversions on the outer class, textOf, flagOf and textListOf, plus a small addText that textListOf uses for each element. Nested classes can call private static methods of their enclosing class, so nothing new becomes public apart from the readers themselves. A separate utility class would spread a rule that only this record needs.

For text, null stays null, so a caller can still tell an unset value from a set one. A String comes back exactly as stored, without trimming, because for a room name or meeting content the spacing is the user's own. A whole Double or Float is printed without its decimal part, and anything else falls back to its own toString. A nested object would therefore still show up as that object's text, which isn't pretty but loses no information and does not throw.

The number branch needs some care. Comparing the value with Math.rint is false for NaN, and the bound at 2^53 rejects infinities, so neither reaches the cast to long. Past that bound a double no longer represents every whole number, and printing a long string of digits would suggest a precision the value does not have, so it keeps its ordinary text. A fractional value such as 2.5 is not whole and also stays as it is.

Take roomName holding the Double 3.0. Today a (String) cast on getRoomName throws ClassCastException, and calling toString on the value gives "3.0". With the new reader, roomNameText returns "3". For a participant whose phone arrives as the number 2500000000, the stored Double prints as "2.5E9", which is useless on a contact screen, whereas phoneText returns "2500000000". That second case is the stronger reason for handling numbers at all instead of just calling toString.

The flag builds on the text rule. After trimming, "1" and "true" in any letter case count as yes and everything else as no, including null. Boolean.TRUE, Integer 1, Double 1.0 and the String "1" therefore all give the same answer. The comment on getIsNotice already uses "1" as an example of a stored String, which is what I go by; whether the server ever sends another affirmative code still has to be checked. A value like 2 deliberately reads as no, since an unknown code should not be announced as consent.

The user ids are the loosest field, because setUserIds explicitly accepts a List, a String or anything else. The list reader takes any Iterable or object array element by element, and otherwise treats the text as comma-separated. With userIds set to "7, 07,,12" a caller today gets that raw String back and has to split it; userIdList returns "7", "07" and "12". Leading zeros survive because nothing is parsed as a number. With a list holding 7.0 and null, the result is just "7".

Entries are trimmed and blanks dropped in the list case, unlike in the plain text case. An id with a stray space around it is never useful, while an empty entry would turn into a lookup for nobody. Elements that come from a real list are not split on commas again, since the list has already said where its boundaries are. A String holding bracketed JSON would still be split naively; I see no sign that such values occur, so I leave that alone instead of inventing a parser. An unset field gives an empty list, so loops need no guard, and the list is always a fresh one, so changing it cannot alter the record.

On the participant I restrict the readers to values a participant list or contact view would plausibly show: email, phone, deptid, position, companyname, status and invitephones. Giving a reader to every Object field there would add a lot of surface for values nobody is likely to display, and one more can follow the same single-line pattern when a screen needs it. The invitephones wildcard list goes through the same list rule, so callers no longer cast its elements one at a time.

Several comments stop being accurate and have to move along with this. The file header says every method is a plain getter or setter, the time fields tell readers to check each value before use, and isNotice tells them to check and cast. Those should now point at the readers. The warnings on getRoomName and getIsNotice remain true of those methods, so they stay, with a pointer to the safer way.

Existing callers read the id, the users list and the record itself, and all of those accessors keep their signatures and bodies, so nothing changes for them. Tests should pin the text of null, a padded String, 3.0, 2.5, 2.5E9 and NaN; the flag for null, true, "TRUE", "1", 1.0, 0 and 2; and the list for null, "7, 07,,12", an object array and a list mixing numbers with null. One further test should check that getRoomName and getUserIds still return the very instance that was set after the readers have been called.

@@ -2,8 +2,10 @@
  * Models a response that carries one meeting-room record. The outer class adds a single data
  * payload to whatever it inherits from BaseResponse. DataBean holds the meeting and room fields
  * plus a list of participants, each participant is a UsersBean, and each UsersBean may carry one
- * UserinfosBean with further profile fields. Every method is a plain getter or setter that stores
- * or returns the field reference with no checks, copies or defaults. A caller therefore fills the
+ * UserinfosBean with further profile fields. Every getter and setter is plain: it stores or returns
+ * the field reference with no checks, copies or defaults. Beside them stand readers whose names end
+ * in Text, Flag or List; they present Object-typed values as a String, a boolean or a list of
+ * Strings, and never change what is stored. A caller still fills the
  * tree top-down (setData, then setUsers, then setUserinfos) and must null-check each level when
  * reading it back.
  */
@@ -11,6 +13,7 @@
 
 import com.quadebex.mtym.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,70 @@
     }
 
     /**
+     * Reads an untyped value as text. Null stays null and a String comes back untouched. A whole
+     * Double or Float loses its decimal part, since a JSON number read into an Object field may
+     * well arrive as a Double; 3.0 gives "3" and 2.5E9 gives "2500000000". Any other value gives
+     * its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on a double cannot hold every whole number, so larger values keep their
+            // usual text; NaN and the infinities fail this test as well.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads an untyped value as a yes/no answer. TRUE, the number 1 and the texts "1" and "true"
+     * (in any letter case) mean yes; null and everything else mean no.
+     */
+    private static boolean flagOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads an untyped value as a list of texts. A collection or an object array is taken element
+     * by element; any other value is read as comma-separated text. The result is a new list each
+     * time, empty when the value is null.
+     */
+    private static List<String> textListOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addText(texts, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addText(texts, element);
+            }
+        } else if (value != null) {
+            for (String part : textOf(value).split(",")) {
+                addText(texts, part);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends the trimmed text of one element, and skips elements that are null or blank.
+     */
+    private static void addText(List<String> texts, Object element) {
+        String text = textOf(element);
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text.trim());
+        }
+    }
+
+    /**
      * As a static nested class it can be created with new VideoConferenceUpdateBean.DataBean()
      * without an outer instance. It overrides neither equals nor hashCode, so two records with
      * identical field values still compare unequal and count as distinct keys in a HashSet or
@@ -86,7 +153,8 @@
         private String startTime;
         /**
          * The end, notice and update times are Object rather than String, so a reader cannot
-         * assume they share startTime's type and must check each one before use.
+         * assume they share startTime's type; endTimeText, noticeTimeText and updatetimeText give
+         * them as text whatever was stored.
          */
         private Object endTime;
         private Object noticeTime;
@@ -107,8 +175,8 @@
         private String roomPwd;
         private String roomNo;
         /**
-         * Although named like a flag, this is an Object, not a boolean, so it may be null and must
-         * be checked and cast before it is used in a condition.
+         * Although named like a flag, this is an Object, not a boolean, and it may be null;
+         * conditions should use noticeFlag, which settles both the null and the type.
          */
         private Object isNotice;
         /**
@@ -139,7 +207,8 @@
 
         /**
          * Returns Object; for example, if a String was stored then (String) getRoomName() works,
-         * but if an Integer was stored the same cast throws ClassCastException.
+         * but if an Integer was stored the same cast throws ClassCastException. roomNameText reads
+         * either one.
          */
         public Object getRoomName() {
             return roomName;
@@ -274,8 +343,9 @@
         }
 
         /**
-         * Accepts a List, a String or anything else, since the parameter type is Object; later
-         * readers must know which kind was stored.
+         * Accepts a List, a String or anything else, since the parameter type is Object; callers
+         * of getUserIds must know which kind was stored, while userIdList copes with a collection,
+         * an object array or comma-separated text.
          */
         public void setUserIds(Object userIds) {
             this.userIds = userIds;
@@ -307,7 +377,8 @@
 
         /**
          * Using this in an if needs a cast to Boolean, which throws ClassCastException if a String
-         * such as "1" was stored, and NullPointerException on unboxing if the value is null.
+         * such as "1" was stored, and NullPointerException on unboxing if the value is null;
+         * noticeFlag avoids both.
          */
         public Object getIsNotice() {
             return isNotice;
@@ -334,9 +405,80 @@
         }
 
         /**
+         * The room name as text, or null when it was never set; a room named by the number 3 reads
+         * as "3" whether it was stored as an Integer or as a Double.
+         */
+        public String roomNameText() {
+            return textOf(roomName);
+        }
+
+        /**
+         * The meeting content as text, with its spacing kept, or null when it was never set.
+         */
+        public String meetingContentText() {
+            return textOf(meetingContent);
+        }
+
+        /**
+         * The end time as text, or null when it was never set. Like startTime it is not parsed, so
+         * a time stored as a number reads as its plain digits.
+         */
+        public String endTimeText() {
+            return textOf(endTime);
+        }
+
+        /**
+         * The notice time as unparsed text, or null when it was never set.
+         */
+        public String noticeTimeText() {
+            return textOf(noticeTime);
+        }
+
+        /**
+         * The update time as unparsed text, or null when it was never set.
+         */
+        public String updatetimeText() {
+            return textOf(updatetime);
+        }
+
+        /**
+         * The creator's id as text, or null when it was never set, so that it can be compared with
+         * the String ids of this record by equals.
+         */
+        public String createIdText() {
+            return textOf(createId);
+        }
+
+        /**
+         * The last updater's id as text, or null when it was never set.
+         */
+        public String updateIdText() {
+            return textOf(updateId);
+        }
+
+        /**
+         * The ids held in userIds, trimmed and without blanks; for example "7, 07,,12" gives "7",
+         * "07" and "12". The list is a new one and never null, so changing it leaves this record
+         * alone. It says nothing about the entries of users.
+         */
+        public List<String> userIdList() {
+            return textListOf(userIds);
+        }
+
+        /**
+         * Whether isNotice holds a yes: TRUE, the number 1, or the text "1" or "true". An unset or
+         * unknown value gives false.
+         */
+        public boolean noticeFlag() {
+            return flagOf(isNotice);
+        }
+
+        /**
          * One participant entry. Only userid, name, imgurl, jobnumber and deptname are Strings;
-         * every other scalar field is Object and is exposed unchecked, and userinfos and
-         * invitephones add one nested profile and one list.
+         * every other scalar field is Object and its getter exposes it unchecked, and userinfos and
+         * invitephones add one nested profile and one list. The contact and department values that
+         * a participant view is likely to show can also be read as text, see emailText and the
+         * readers after it.
          */
         public static class UsersBean {
 
@@ -903,6 +1045,58 @@
              */
             public void setInvitephones(List<?> invitephones) {
                 this.invitephones = invitephones;
+            }
+
+            /**
+             * The email as text, or null when it was never set.
+             */
+            public String emailText() {
+                return textOf(email);
+            }
+
+            /**
+             * The phone number as text, or null when it was never set; a number stored as a Double
+             * reads as plain digits, not in exponent form.
+             */
+            public String phoneText() {
+                return textOf(phone);
+            }
+
+            /**
+             * The department id as text, or null when it was never set; 42.0 reads as "42".
+             */
+            public String deptidText() {
+                return textOf(deptid);
+            }
+
+            /**
+             * The position as text, or null when it was never set.
+             */
+            public String positionText() {
+                return textOf(position);
+            }
+
+            /**
+             * The company name as text, or null when it was never set.
+             */
+            public String companynameText() {
+                return textOf(companyname);
+            }
+
+            /**
+             * This participant's own status as text, or null when it was never set, so it can be
+             * tested with equals in the same way as DataBean's String status.
+             */
+            public String statusText() {
+                return textOf(status);
+            }
+
+            /**
+             * The invitephones as trimmed texts, leaving out null and blank elements. The list is
+             * a new one and never null, so changing it does not touch the stored list.
+             */
+            public List<String> invitephoneList() {
+                return textListOf(invitephones);
             }
 
             /**
